Asking a list column whether it is a percent, or whether it allows fill-in choices, blows up when Excel supplies no value for that setting, as can happen when the setting does not apply to the column. Code that walks over all columns of a list then needs its own protection around two simple yes/no questions. Both should answer false in that case, while real answers stay as they are.

Both getIsPercent and getAllowFillIn fetch a property and call getBoolean on whatever comes back. That works only while Excel supplies a value. These two settings describe particular kinds of column: the comment on getAllowFillIn itself says it is only applicable for choice columns. Code outside reaches this object from a list column of any kind, so asking a plain text column about fill-in is a normal thing to do, and the getter has to cope with there being nothing to read.

There are two ways to have nothing. If the variant is of type VT_EMPTY, getBoolean cannot coerce it and SWT raises an exception. If getProperty hands back null, which is probably what a refused read looks like, the same line ends in a NullPointerException. Take property 2357 on a text column: with an empty variant the present getter throws, and with the new lines it returns false. With a variant holding true, the result is true both before and after, because getBoolean still decides whenever there is a value.

False is the right answer here because it is accurate and not just convenient: a column with no percent setting is not shown as a percent, and a column with no choices accepts no fill-in. I considered asking for the column's type first and reading the flag only when it fits. That costs another call to Excel, and it puts a table of which type owns which setting into this class, where it could disagree with Excel. Looking at the reply itself is simpler. The check is the same for both getters, so it goes into one small private method that takes the property id, and its comment explains why a missing value means false.

I am deliberately not extending this to getReadOnly. That flag makes sense for every column, so a missing value there says something went wrong, and turning it into false would tell a caller that the column can be changed. Its comment currently claims that all primitive getters in the class skip the null check, which stops being true, so I reword it to name the two exceptions and give the reason. Numeric settings are also left alone, since zero could be mistaken for a real setting. The cost of the new behaviour is that a read of these two flags that fails for some other reason also comes out as false; I accept that for these two questions, and the comments on both getters state it so a caller can know.

A test should pin down four replies for each getter: null, an empty variant, a variant holding true and one holding false, expecting false, false, true and false. It should also check that getReadOnly still throws on an empty variant, so that the lenient reading does not spread there unnoticed. A subclass that overrides getProperty would probably be enough to feed these replies without a running Excel, though whether that method can be overridden still has to be checked.

@@ -111,14 +111,14 @@
 
 	/**
 	 * Returns a value that indicates whether the value of a text column is a
-	 * percent.
+	 * percent. Returns false if Excel supplies no value, as can happen for a
+	 * column to which the setting does not apply.
 	 *
 	 * Read-only Boolean.
 	 */
 	@Override
 	public boolean getIsPercent() {
-		Variant result = getProperty(2351);
-		return result.getBoolean();
+		return getKindSpecificFlag(2351);
 	}
 
 	/**
@@ -197,20 +197,34 @@
 	 */
 	@Override
 	public boolean getReadOnly() {
-		// A Boolean read with no null check, like the other primitive getters in this class.
+		// A Boolean read with no null check, like the other primitive getters in this class except
+		// getIsPercent and getAllowFillIn. This flag makes sense for every column, so a missing
+		// value must not pass for false.
 		Variant result = getProperty(296);
 		return result.getBoolean();
 	}
 
 	/**
 	 * Returns a value that indicates whether values other than the listed
-	 * choices may be filled in. Only applicable for choice columns.
+	 * choices may be filled in. Only applicable for choice columns. Returns
+	 * false if Excel supplies no value, as can happen for other columns.
 	 *
 	 * Read-only Boolean.
 	 */
 	@Override
 	public boolean getAllowFillIn() {
-		Variant result = getProperty(2357);
+		return getKindSpecificFlag(2357);
+	}
+
+	/**
+	 * Reads a Boolean setting that only some kinds of column have. A column
+	 * without the setting does not have the feature switched on, so a missing
+	 * value is read as false.
+	 */
+	private boolean getKindSpecificFlag(int propertyId) {
+		Variant result = getProperty(propertyId);
+		if (result == null || result.getType() == OLE.VT_EMPTY)
+			return false;
 		return result.getBoolean();
 	}
 
